The client form tests confirm that values are stored in only one place. The first test types every field, taps Guardar and reopens the form. Other paths that change a field stop at what the screen shows: a date picked in the calendar, a date corrected after being rejected, a ctrl1 field sent on losing the focus, and a decimal typed while '.' is the separator. Nothing checks that leaving without Guardar stores nothing. Each of these paths should be followed through a reopened form, so that a value that only looks right cannot pass.

The file drives the client form through the app helper. `openForm` logs in as admin on DEMO, taps Gestión and then Ficha de cliente, and checks the title. Only the first test goes back afterwards and taps the menu entry again to confirm what Guardar stored. It does that with `app.back().tap("Ficha de cliente")`. The comment next to that line says the values read after it come from what Guardar sent. That reopening is the only check in the file that tells a stored value apart from one merely shown on screen.

The other tests end at the screen. `theCalendarsDateReachesTheForm` picks 15/8/2025 and checks that field 200054 shows 15/08/2025. It never saves, so the test cannot tell whether the formatted text is the value the form sends. `decimalFieldsFollowTheSeparatorChosenInSettings` types 7,25 under the '.' separator and sees 7.25. It does not check what is stored when the separator differs from the one in the first test. `aCtrl1FieldSendsWhenItLosesTheFocus` sees GIRONA after the focus moves. `anInvalidDateIsNotSentAndKeepsTheFocus` shows that 31/02/2024 blocks Guardar, but not that the form recovers once the date is fixed.

The gap is in coverage, not in the app. Each path has its own way of turning input into a field value, and each one could show the right text while sending something else. I want every path to end with Guardar, then a reopened form, then an assertion on the reopened field.

Since several tests will reopen the form, I give that step a small helper next to `openForm`. It goes back, taps Ficha de cliente and asserts the title again, as `openForm` does. The title check matters. Without it, a back press that failed to leave the form would let the later reads pass against the form still open. The first test then calls the helper instead of its inline chain. The comment above that call stays true, because the helper still goes back and taps the menu entry.

I thought about extending the existing tests in place, for instance saving at the end of the calendar test. I keep them as they are and add separate tests instead. The present tests pin a narrow point each: what the picker writes, what the separator does to typed text, and that the focus stays on a bad date. That narrowness is worth keeping. A failure in storage should not look like a failure in display. The one existing test I extend is the ctrl1 test, and only with one added check on the screen it already reads.

That added check is that losing the focus sends the single field and not the whole form, so the screen must not show Guardado. The invalid date test already asserts that Guardado is absent after a Guardar that sent nothing, so this text is a fair sign that Guardar ran. A new test then sends girona on focus loss, taps Guardar and expects GIRONA in 200060 after reopening. That checks the upper-cased reply is what the form keeps, not just a value painted over the view.

For the date, the new test first repeats the rejection of 31/02/2024 and checks that nothing was saved. It then types 29/2/2024 and taps Guardar again. 2024 is a leap year, so 29 February is valid. It exercises the same day-in-month check that rejects 31 February, from the accepting side, and it also exercises the padding that turns 5/3/2024 into 05/03/2024 in the first test. Today the file shows only that 31/02/2024 sends nothing. With the new test, the corrected entry must show Guardado and reopen as 29/02/2024. After reopening I also assert that the field's text colour is not red, so the error colour set by the rejection does not survive into stored state.

The calendar test follows the same pattern: tap Calendario, pick 15/8/2025, tap Guardar, check Guardado, reopen, and expect 15/08/2025. I call `app.date` as a plain statement, the way the existing calendar test does, and do not chain from it.

For decimals, the new test selects radioButton2 and buttonguardar in Settings before `openForm`, as the existing separator test does. It then types 7,25 into 200053 and saves. Today the file shows only that this input displays as 7.25. The new test requires the reopened form to show 7.25 as well, so the stored amount and its display under the '.' separator agree. This is the counterpart to -98.765 reopening as -98,76 under the default separator in the first test.

The last case is the negative one. A test types "Sin guardar" into 200051 and 777 into 200052, goes back without Guardar, reopens, and asserts that neither value is there. I use `assertNotEquals` from the JUnit `Assert` class the file already imports statically, because the initial values of those fields are the server's business and not something this file knows. Neither field is a ctrl1 field, so typing into them should send nothing on its own. If the app ever started saving on back, this test would catch it. Going back from the form is already part of the first test's reopening, so it is a supported step.

Edge cases I keep in mind: every test starts from `openForm` or from the Settings change followed by `openForm`, so none depends on another test's stored data. The Robolectric runner gives each test a fresh application, and the stand-in server is probably fresh too, though that still has to be confirmed for the negative test. The Guardado check uses the bare word, not "Guardado: " with a name, because in the new tests 200051 keeps whatever value it opened with.

The header comment says only the first test reopens the form to check stored values. That is no longer true, so I reword it: several tests reopen the form to check that what was sent was stored, and one checks that what was not sent was not. No existing assertion is removed or loosened. The first test's checks all stay, reached through the helper instead of the inline chain.

@@ -1,7 +1,8 @@
 /*
  * Runs the client form end to end: it logs in, opens Ficha de cliente from Gestión, and works its
- * fields through the app helper. Each test checks what the screen shows after the reply. The first
- * test reopens the form to check that each value sent was stored.
+ * fields through the app helper. Each test checks what the screen shows after the reply. Several
+ * tests reopen the form to check that each value sent was stored, and one that a value never sent
+ * was not.
  */
 package com.elronix.Clickgest_Mobile;
 
@@ -23,6 +24,12 @@
 
     private void openForm() {
         login("admin", "secreto", "DEMO").tap("Gestión").tap("Ficha de cliente");
+        assertTrue(title(), title().contains("Ficha de cliente"));
+    }
+
+    // Goes back to the menu and opens the form again, so the fields show what was stored.
+    private void reopenForm() {
+        app.back().tap("Ficha de cliente");
         assertTrue(title(), title().contains("Ficha de cliente"));
     }
 
@@ -53,7 +60,7 @@
 
         // Going back and tapping the menu entry opens the form again, so the values below come
         // from what Guardar sent.
-        app.back().tap("Ficha de cliente");
+        reopenForm();
         assertEquals("Perez Gil, Juan", app.text("200051"));
         assertEquals("1234", app.text("200052"));
         assertEquals("-98,76", app.text("200053"));
@@ -69,6 +76,16 @@
     }
 
     @Test
+    public void leavingTheFormWithoutGuardarStoresNothing() {
+        openForm();
+        app.type("200051", "Sin guardar").type("200052", "777");
+        // Neither field sends on its own, so going back drops what was typed.
+        reopenForm();
+        assertNotEquals("Sin guardar", app.text("200051"));
+        assertNotEquals("777", app.text("200052"));
+    }
+
+    @Test
     public void aCtrl1FieldSendsWhenItLosesTheFocus() {
         openForm();
         app.type("200060", "girona");
@@ -76,6 +93,18 @@
         // Tapping another field takes the focus away, and the reply then shows the value
         // upper-cased.
         app.tap("200051");
+        assertEquals("GIRONA", app.text("200060"));
+        assertFalse("losing the focus sends the field, not the whole form", app.screen().contains("Guardado"));
+    }
+
+    @Test
+    public void aCtrl1FieldsReplyIsWhatGuardarStores() {
+        openForm();
+        app.type("200060", "girona").tap("200051");
+        assertEquals("GIRONA", app.text("200060"));
+        app.tap("Guardar");
+        assertTrue(app.screen(), app.screen().contains("Guardado"));
+        reopenForm();
         assertEquals("GIRONA", app.text("200060"));
     }
 
@@ -91,11 +120,36 @@
     }
 
     @Test
+    public void aCorrectedDateIsSentOnTheNextGuardar() {
+        openForm();
+        app.type("200054", "31/02/2024").tap("Guardar");
+        assertFalse(app.screen().contains("Guardado"));
+        // 2024 is a leap year, so 29/2/2024 is a real date and Guardar now sends the form.
+        app.type("200054", "29/2/2024").tap("Guardar");
+        assertTrue(app.screen(), app.screen().contains("Guardado"));
+        reopenForm();
+        EditText date = (EditText) app.find("200054");
+        assertEquals("29/02/2024", app.text("200054"));
+        assertNotEquals(Color.RED, date.getCurrentTextColor());
+    }
+
+    @Test
     public void theCalendarsDateReachesTheForm() {
         openForm();
         app.tap("Calendario");
         assertTrue(app.screen().startsWith("dialog DatePickerDialog"));
         app.date("15/8/2025");
+        assertEquals("15/08/2025", app.text("200054"));
+    }
+
+    @Test
+    public void theCalendarsDateIsStoredByGuardar() {
+        openForm();
+        app.tap("Calendario");
+        app.date("15/8/2025");
+        app.tap("Guardar");
+        assertTrue(app.screen(), app.screen().contains("Guardado"));
+        reopenForm();
         assertEquals("15/08/2025", app.text("200054"));
     }
 
@@ -111,6 +165,17 @@
     }
 
     @Test
+    public void aDecimalTypedUnderThePointSeparatorIsStoredAndShownWithIt() {
+        // With '.' chosen in Settings, a typed 7,25 is sent and reopened as 7.25.
+        app.menu("Settings").tap("radioButton2").tap("buttonguardar");
+        openForm();
+        app.type("200053", "7,25").tap("Guardar");
+        assertTrue(app.screen(), app.screen().contains("Guardado"));
+        reopenForm();
+        assertEquals("7.25", app.text("200053"));
+    }
+
+    @Test
     public void theTitleLogosLongPressShowsTheInfoPanel() {
         // A long press on the title logo opens a dialog naming the user and company logged in.
         login("admin", "secreto", "DEMO").find("imagelogo").performLongClick();
